When the package form fails validation on save, the only feedback is a toast naming the problem. Nothing on the form shows which of the three inputs (hours, discount, name) is wrong, and focus stays wherever it was. The user has to work out which field to fix and tap into it by hand. The toast also disappears after a moment. When validation fails, the form should point at the offending field: mark it with an inline error, put the cursor there with its text ready to retype, and raise the keyboard. The existing toasts stay as they are.

validateInput checks three inputs in a fixed order: hours, then discount, then the package name. At the first failure it calls AppMethods.showToast with either a string resource id or a literal message, and returns true. That is the only signal the user gets. The EditText that failed is not touched. If the user was typing in the name field and the hours value is the problem, focus stays in the name field and the toast vanishes after a moment. On a small form this is a nuisance. Some of the messages, such as "最长16个字符", do not even say which field they refer to.

I want each failure to keep its toast and also mark the field it concerns. TextView.setError is the natural tool. It draws the platform's error icon with a popup message on the field itself. The documentation also says the error resets to null once key events change the text, so I don't have to clear it when the user starts typing. Beyond the mark, the field should take focus, select its whole content so the bad value can be overwritten in one go, and ask the InputMethodManager to show the soft keyboard for it.

I'll put that in one private helper that takes the EditText and the message string, and call it right after each showToast, before the matching return. For the string literals I pass the same text. For the resource ids I pass getString with the same id, which the file already calls elsewhere, so the inline message and the toast always say the same thing. The helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and needs a new import for InputMethodManager. If getActivity() returns null I skip the keyboard part rather than crash. The save button that triggers validation is only clickable while the fragment's view is on screen, so this should not happen in practice. The error mark and the focus change do not depend on the activity at all.

There is one more case. The error clears itself only when that field's text changes. Suppose the user fixes the hours without ever typing in the discount field, and a later save fails on something else. Old marks could then linger on fields that are now fine. So validateInput starts by calling a second small helper that sets the error of all three fields to null. After each run, at most one field is marked, the one that just failed. If validation passes, none are. That helper lists the three injected views by name. They are bound in onCreateView before init runs, and validateInput can only run after that, so they are not null at that point.

I considered moving the toasts into the new helper, making it "show toast and mark field", but the toasts currently use both the int and the String overloads of showToast. Folding them in would either need two helper overloads or turn every resource id into getString before the toast. Both change more than needed. Leaving every showToast line exactly as it is and adding one call after it keeps the existing messages and their order untouched.

The validation rules themselves do not change. The hours range test, the dot-prefix and dot-suffix rejection, the 1.0 to 10.0 discount range, the 20-character name limit and the special character check all keep their bounds and their return values. The side effect of writing passed values into editingPackage before a later failure also stays as it is. The only caller-visible difference is on screen: the failing field gains focus, selection, an error icon and the keyboard. The return value of validateInput is the same for every input. I'll mend the method's Javadoc, which today says it only shows an error message, so that it also mentions marking the field.

Two examples. Suppose the hours field holds "0" and the name field has focus. Today hours parses to 0, the range test hours <= 0 fails, toast 2131428348 appears, and the method returns true with focus still in the name field. After the change the same toast appears and the same true comes back, but hoursView carries getString(2131428348) as its inline error, has focus with "0" selected, and the keyboard is up for it.

Second, hours "10", discount "12" and name "abc". Today hours passes and is stored, discount parses to 12.0, which is above 10.0, toast 2131428347 appears, and the method returns true. After the change the toast and the return are the same, and discountView is the one marked and focused. If the user then types "8" into the discount field, its error clears by itself. A name of "a#b" on the next save would mark only nameView, since the run begins by clearing all three.

Some edge cases. selectAll on an empty field, such as an empty name, is harmless and simply leaves the cursor in it. showSoftInput with SHOW_IMPLICIT may be ignored by some keyboards when there is a hardware keyboard. That is acceptable, because focus and the error mark are the real point. hasChanges and onBackPressed only read the text, so setting errors does not make them report a change.

A test should pin that for each failure branch validateInput still returns true, that only the expected field has a non-null error and holds focus, and that a passing input leaves all three errors null. A good sequence to cover is one failure followed by a different failure, which checks the clearing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,36 @@
     }
 
     /**
+     * Points the user at a field that failed validation: shows the message as the field's inline
+     * error, moves focus into it, selects its whole text so it can be retyped at once and opens
+     * the soft keyboard for it. The inline error clears itself as soon as the text changes.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the inline errors left by an earlier validation run, so that only the field that
+     * fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        hoursView.setError(null);
+        discountView.setError(null);
+        nameView.setError(null);
+    }
+
+    /**
      * Creates the dialog with the current activity as context on first use; later calls re-show
      * the same instance.
      */
@@ -148,11 +179,14 @@
     }
 
     /**
-     * 主要完成了优惠包时间、折扣和名称的验证，不走验证通过的话，同时弹出错误提示信息
+     * 主要完成了优惠包时间、折扣和名称的验证，不走验证通过的话，同时弹出错误提示信息，
+     * 并在出错的输入框上标出错误、把焦点移过去
      * 
      * @return 如果有校验错误，则返回true，否则为false
      */
     final boolean validateInput() {
+        clearFieldErrors();
+
         // Hours must be plain digits in 1..100. A parse failure becomes 0 so the range test
         // rejects it: "99999999999" is all digits but overflows int, parses to 0 and fails.
         String hoursString = hoursView.getText().toString().trim();
@@ -165,6 +199,7 @@
         if (TextUtils.isEmpty(hoursString) || !TextUtils.isDigitsOnly(hoursString)
                 || (hours > 100 || hours <= 0)) {
             AppMethods.showToast(2131428348);
+            markInvalidField(hoursView, getString(2131428348));
             return true;
         }
         // 添加进editingPackage
@@ -177,6 +212,7 @@
         // any parsing.
         if (discountString.startsWith(".") || discountString.endsWith(".")) {
             AppMethods.showToast(2131428347);
+            markInvalidField(discountView, getString(2131428347));
             return true;
         }
 
@@ -200,6 +236,7 @@
                 error = true;
             if (error == true) {
                 AppMethods.showToast(2131428347);
+                markInvalidField(discountView, getString(2131428347));
                 return error;
             }
             // 添加进editingPackage
@@ -215,17 +252,20 @@
         // 包名称为空
         if (TextUtils.isEmpty(packageName)) {
             AppMethods.showToast(2131428349);
+            markInvalidField(nameView, getString(2131428349));
             return true;
         }
         // 包名称不为空
         // 先检查长度
         if (packageName.length() > 20) {
             AppMethods.showToast("最长16个字符");
+            markInvalidField(nameView, "最长16个字符");
             return true;
         }
 
         if (!TextUtils.isEmpty(nameView.getText().toString().trim()) && containsSpecialChars(nameView.getText().toString().trim())) {
             AppMethods.showToast("优惠包名称不支持特殊字符");
+            markInvalidField(nameView, "优惠包名称不支持特殊字符");
             return true;
         }
 
